When fetching the company address book fails, or a request to move the user to another group is rejected with an error, the only trace is in the log. Screens registered as company change listeners hear nothing, so they can't stop waiting, show a message or offer a retry. An address book reply that can't be parsed looks to them like an ordinary change. Listeners should be able to learn that a load failed, and separately that a group change failed. Existing listeners must keep compiling and keep receiving the change notifications they get today.

The listener interface has a single method, onChange, and that is the whole vocabulary the repository has for talking to a screen. It can say that something may have changed, but not that something was tried and did not work. Both requests, loadCompanyContact and updateGroup, have an error handler, and both handlers end at the log. The comment on loadCompanyContact even states that nothing is notified on a network error. So the cause is a missing signal, not a broken one.

Callers do have a use for it. JoinCompanyViewModel implements the listener, calls loadCompanyContact and also calls updateGroup. VPAccountInfoActivity implements the listener as well, and calls updateGroup when another group is picked. If the server is unreachable, either of them probably sits with whatever it displayed before the request, and the user cannot tell a slow request from a dead one.

There are two failures here, and I want to keep them apart. A failed load means the cached book may be old, while a failed group change means the user's choice was not taken. The second case also matters because a successful updateGroup starts a reload: if that reload fails, the move itself has gone through, and one shared callback would make a screen say the opposite. So I give the interface one method per failure. Both are default methods with empty bodies, because the activity and the view model implement the interface today and must compile untouched. onChange stays the only abstract method, so a listener written as a lambda remains legal too. The file already relies on lambdas, so the language level should cover default methods, though a build for the oldest supported platform is worth checking.

I consider calling onChange from the error handlers instead, since that needs no new method. It would be misleading: a screen would redraw the same cached data and still not know that the request failed. Posting on the LiveBus channel has the same weakness, because event_company_change carries an empty string and its observers take it as a change. I leave that channel exactly as it is.

The load has a second failure path besides the network error, namely the JSONException catch. There the stack trace is printed and execution carries on to the notification that follows every reply, parse failure included. I report the failure from inside the catch and let that notification run as before. A listener that cares therefore gets the failure first and onChange second, and the comment on loadCompanyContact has to spell out this order. A reply with status false is not a failure; it is the server's answer that resets the cache through deleteCompany, so it produces no failure signal.

Take a load for own number 1001 with the server unreachable. Today the error handler prints the trace, logs the message and returns, so a registered listener gets zero calls. Afterwards the same error gives it exactly one onLoadFailed and still no onChange. If the reply body is the text "oops", building the JSONObject throws; today the listener sees just onChange, afterwards it sees onLoadFailed and then onChange. If updateGroup(7) ends in an error, today there is one log line, and afterwards that log line plus one onGroupUpdateFailed, with no reload started.

A screen may well close itself when told of a failure and unregister on the way out. Removing an entry from an ArrayList while a for-each loop walks it can throw a ConcurrentModificationException, so both failure notifications go over a copy of the listener list. The load has two places to report from, so a small private method serves both; the group change has one and keeps its loop in the handler.

Tests should pin the call sequences for the network error, the unparsable body, status false and a failing group change, plus a listener that removes itself during a failure callback. A listener that implements only onChange should see what it sees now. One limit remains: updateGroup counts any reply that reaches the response handler as success, so a refusal sent inside a normal reply would still lead to a reload and not to the new signal. Whether the server does that still has to be checked.

@@ -71,6 +71,20 @@
 
     public interface CompanyChangeListener {
         void onChange();
+
+        /**
+         * Called when loadCompanyContact ends in an error or gets a reply that cannot be parsed,
+         * so the cached address book may be out of date. Does nothing unless overridden.
+         */
+        default void onLoadFailed() {
+        }
+
+        /**
+         * Called when the updateGroup request ends in an error; no reload follows, so the cached
+         * group stays as it was. Does nothing unless overridden.
+         */
+        default void onGroupUpdateFailed() {
+        }
     }
 
     private List<CompanyChangeListener> mCompanyChangeListenerList = new ArrayList<>();
@@ -156,7 +170,9 @@
 
     /**
      * Queries URL_GET_ADDRBOOK plus "/" plus the user's own number, e.g. own number 1001 gives
-     * URL_GET_ADDRBOOK + "/1001". Nothing is notified on a network error, only on a reply.
+     * URL_GET_ADDRBOOK + "/1001". A network error is reported through onLoadFailed only. Every
+     * reply reaches onChange and the LiveBus channel; if it cannot be parsed, onLoadFailed is
+     * called first.
      */
     public void loadCompanyContact() {
         String URL_QUERY_INFO_BY_NUMBER = ExternData.URL_GET_ADDRBOOK + "/"
@@ -235,6 +251,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyLoadFailed();
             }
             // Reached for every reply, including status false and parse failure, so listeners see
             // both joins and resets.
@@ -245,13 +262,25 @@
         }, volleyError -> {
             volleyError.printStackTrace();
             LogCat.e("error:" + volleyError.getMessage());
+            notifyLoadFailed();
         });
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may remove itself while handling the failure.
+     */
+    private void notifyLoadFailed() {
+        for (CompanyChangeListener companyChangeListener
+                : new ArrayList<>(mCompanyChangeListenerList)) {
+            companyChangeListener.onLoadFailed();
+        }
     }
 
     /**
      * Needs mMyselfInfo from an earlier load that found the user's own entry. Its bookId is sent
      * as memberId, in the query string and in the body. A successful reply triggers a reload, so
-     * mMyselfGroupInfo then reflects the new group.
+     * mMyselfGroupInfo then reflects the new group. An error leaves the cache alone and is
+     * reported through onGroupUpdateFailed.
      */
     public void updateGroup(int groupId) {
         String url = "http://api.example/restapi/cloudbook/adjustGroup?memberId=" + mMyselfInfo.getBookId()
@@ -268,7 +297,14 @@
                     Log.e("DevTestTemp", "onResponse " + response);
                     loadCompanyContact();
                 },
-                volleyError -> Log.e("DevTestTemp", "onErrorResponse " + volleyError));
+                volleyError -> {
+                    Log.e("DevTestTemp", "onErrorResponse " + volleyError);
+                    // A copy again, for listeners that remove themselves in the callback.
+                    for (CompanyChangeListener companyChangeListener
+                            : new ArrayList<>(mCompanyChangeListenerList)) {
+                        companyChangeListener.onGroupUpdateFailed();
+                    }
+                });
     }
 
     public String getCompanyName() {
